The greeting dialog's view setup has grown into one long block that loads the picture, handles a missing URL, and stores the typed message, all inline. Its progress handling is also written out twice: both outcomes of the picture load carry the same steps, and the test for whether the progress dialog is on screen is spelled out in both the show and hide methods. Please simplify this so each rule lives in one place and the setup reads at a glance. Users and callers must notice nothing: same toast, picture, stored values, log line and dialog behaviour.

The view setup in onViewCreated does three jobs inline. It decides whether there is a URL at all, it configures and starts the Glide load with an anonymous listener, and inside the OK button's handler it reads the text box and passes the values to the Greeting. None of this is wrong, but the method's outline is buried: the branch on greetings opens at the top and its else, with the toast, only appears after the whole Glide chain.

The clearest duplication is in the RequestListener. onLoadFailed and onResourceReady each set progressSelectPhoto to View.GONE and return false. The comment explaining why false is the right answer sits only in the failure callback, although it speaks for both. Anyone who later changes what happens when a load ends has to remember the second copy, and a miss would leave the spinner running on one of the two outcomes.

The second duplication is smaller and has the same flavour. showProgressDialog asks whether mProgressDialog is showing before calling show, and hideProgressDialog asks whether it is non-null and showing before calling dismiss. Both want one fact: is that dialog on screen right now? The hide version states it fully; the show version relies on sitting in the else of a null check.

I want onViewCreated to read as a short sequence: show the photo, wire close, wire OK. So the load moves into a private showGreetingPhoto and the storing into a private saveGreeting. The click listener for OK then says saveGreeting followed by dismiss, which is the order that matters, because the values reach the Greeting before the dialog goes away.

Inside showGreetingPhoto I put the null case first, with the toast and an early return. This takes the Glide chain out one level of nesting and puts the exceptional case next to its condition. The condition is simply inverted, so exactly one of the two paths still runs for any value. An empty string is not null, so it still goes to Glide as it does now; I do not want to slip in an extra emptiness check, since that would change what the user sees.

For the listener I let both callbacks return the result of one private method, onPhotoLoadFinished, which hides the spinner and returns false. I considered a void helper that only hides the spinner, with each callback keeping its own return false. That would leave half of the shared rule duplicated, and the return value is the part that needs explaining. With a boolean result, the explanation and the value stand together and cover both outcomes.

I also considered one click listener shared by the two buttons, since both end in dismiss. I reject it: it would need a check on which view was clicked, and that trades a little repetition for a branch. Two small listeners that each say what their button does are easier to follow. Likewise I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and the language level of the build is something I would have to check first.

Take a null URL as the first example. Today the test greetings != null is false, the else runs, and a short toast reads "item is null"; the spinner is not touched on that path. With the new lines, showGreetingPhoto finds greetings == null, shows the same short toast and returns before reaching Glide, so the spinner is again not touched. Either way, control goes on to wire the close button, because the early return leaves only the helper and not onViewCreated.

Take a non-null URL whose load fails as the second example. Today onLoadFailed sets progressSelectPhoto to GONE and returns false, so Glide goes on to place R.mipmap.placeholder in imgGreetingPhoto. Afterwards onLoadFailed calls onPhotoLoadFinished, which sets the same view to GONE and returns false, and Glide does the same thing. A successful load follows the same route through onResourceReady. The request options, including the RESOURCE disk strategy, carry over as they stand.

On OK, typing "Good morning" gives a msg of "Good morning", which goes to setMessage, then greetings goes to setUrl, then the log line joins what the two getters return, then dismiss runs. The helper keeps that sequence exactly. An untouched box gives "" and is still stored as an empty message. If greetings is null, setUrl still receives null, as it does today; whether that is desirable is a separate question that this work should not answer quietly.

For the progress dialog I add isProgressDialogShowing, which is true only when the field is non-null and the dialog reports that it is showing. hideProgressDialog uses it directly. In showProgressDialog the else branch already guarantees a non-null field, so the extra null test inside the helper is redundant there but harmless. The activity's isFinishing check still comes first in the condition, so the order of evaluation is unchanged. The first call still only builds the dialog and does not show it, which the existing comment describes as intended, so I leave that alone.

All four new methods are private, so nothing outside the class gains or loses anything. showProgressDialog and hideProgressDialog keep their public signatures, and display keeps its own. The Greeting is still called with the same arguments in the same order, and I have no reason to touch how it keeps its data.

Some comments need to follow the code. The header says what onViewCreated does and how OK hands over the values, so it should point to the methods that now do that work. The note on display says an instance created another way reaches onViewCreated with greetings null and takes the toast branch; since that decision now sits in showGreetingPhoto, the note should name it. The remarks on disk caching, the false return and the empty message move along with the code they describe.

A test should pin down behaviour rather than structure. The useful cases are a null URL giving the toast with both buttons still working, a failed and a successful load each hiding the spinner and returning false, and OK storing the typed text and the URL before dismissal, with an empty box included. For the progress dialog, a first show call should build without showing, a second should show, and hide should be harmless both before anything is built and after it is already hidden. These would probably need an instrumented or simulated Android environment, and each should pass equally before and after the change.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with one greeting image, loaded from the URL string given to display,
  * and a text box for a message. display builds the instance, puts the URL and activity straight
  * into fields and shows it. onCreate then sets the full-screen style and creates a Greeting,
- * onCreateView inflates the data-binding layout, and onViewCreated starts the Glide load and wires
- * the close and OK buttons. On OK the typed text and the URL go to the Greeting before the dialog
- * closes. Two helpers run a separate progress dialog.
+ * onCreateView inflates the data-binding layout, and onViewCreated starts the Glide load through
+ * showGreetingPhoto and wires the close and OK buttons. On OK saveGreeting hands the typed text and
+ * the URL to the Greeting before the dialog closes. Two public helpers run a separate progress
+ * dialog.
  */
 package com.app.boonmi.greetings;
 
@@ -52,8 +53,8 @@
 
     /**
      * greetings and the activity are set only here, as plain fields rather than arguments, so an
-     * instance created any other way reaches onViewCreated with greetings null and takes the toast
-     * branch.
+     * instance created any other way reaches showGreetingPhoto with greetings null and only shows
+     * its toast.
      */
     public static GreetingSelectFragment display(FragmentManager fragmentManager, Activity demoEventDetailActivity, String greetings) {
         GreetingSelectFragment exampleDialog = new GreetingSelectFragment();
@@ -99,34 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (greetings != null) {
-            // RESOURCE disk caching keeps the decoded, transformed image rather than the raw
-            // download, and on failure Glide shows the placeholder mipmap.
-            Glide.with(getActivity())
-                    .load(greetings)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-                            .error(R.mipmap.placeholder))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            // Both callbacks hide the spinner and return false, which lets Glide
-                            // go on to put the error drawable or the loaded image into
-                            // imgGreetingPhoto itself.
-                            binding.progressSelectPhoto.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.progressSelectPhoto.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binding.imgGreetingPhoto);
-        } else {
-            Toast.makeText(getActivity(), "item is null", Toast.LENGTH_SHORT).show();
-        }
+        showGreetingPhoto();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,15 +111,59 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box gives an empty message, which is stored as is, together with the
-                // same URL the dialog was opened with, before the dialog is dismissed.
-                String msg = binding.edtMsg.getText().toString();
-                greeting.setMessage(msg);
-                greeting.setUrl(greetings);
-                Log.e("==msg and url", greeting.getMessage()+greeting.getUrl());
+                saveGreeting();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the load into imgGreetingPhoto, or only shows a toast when there is no URL.
+     */
+    private void showGreetingPhoto() {
+        if (greetings == null) {
+            Toast.makeText(getActivity(), "item is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // RESOURCE disk caching keeps the decoded, transformed image rather than the raw
+        // download, and on failure Glide shows the placeholder mipmap.
+        Glide.with(getActivity())
+                .load(greetings)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
+                        .error(R.mipmap.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return onPhotoLoadFinished();
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return onPhotoLoadFinished();
+                    }
+                })
+                .into(binding.imgGreetingPhoto);
+    }
+
+    /**
+     * Hides the spinner once the load has ended, either way. The result is what both Glide
+     * callbacks return: false lets Glide go on to put the error drawable or the loaded image into
+     * imgGreetingPhoto itself.
+     */
+    private boolean onPhotoLoadFinished() {
+        binding.progressSelectPhoto.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Stores the typed text together with the same URL the dialog was opened with. An empty box
+     * gives an empty message, which is stored as is.
+     */
+    private void saveGreeting() {
+        String msg = binding.edtMsg.getText().toString();
+        greeting.setMessage(msg);
+        greeting.setUrl(greetings);
+        Log.e("==msg and url", greeting.getMessage()+greeting.getUrl());
     }
 
     /**
@@ -157,16 +175,20 @@
         if (mProgressDialog == null) {
             mProgressDialog = CommonMethod.createProgressDialog(getContext());
             mProgressDialog.setCancelable(false);
-        } else if (!getActivity().isFinishing() && !mProgressDialog.isShowing()) {
+        } else if (!getActivity().isFinishing() && !isProgressDialogShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
         // Does nothing if the dialog was never built or is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
 }
